The title row kept on an uploaded file's info can hold 0 or a negative number. The reader treats such values as row 1, but the import step only replaces a missing value. A preview and the later import can then disagree about which row holds the headers. Values below 1 should mean row 1 everywhere.

The model stores `titleRow` exactly as it is given. The comment on `getTitleRow` says the reader treats null or anything below 1 as 1, but nothing in the model enforces that. I know the import work task reads the value with only a null check and falls back to 1, so a stored 0 or -2 reaches it unchanged. The reader normalises those values while the import task does not. For the same file the two stages can then start from different rows, which shifts the column headers and the data rows.

I want the rule in the model so every consumer gets the same answer without repeating it. I could patch the import task's expression, but that fixes one caller and leaves any other reader of the raw getter exposed. I normalise in `setTitleRow`. I also normalise in `getTitleRow`, because the model is probably serialised between form steps, and a deserialiser that writes fields directly would skip the setter. A small private static helper holds the rule so both accessors share it. Null stays null. It means no title row has been chosen yet, and callers already map null to 1 themselves. Turning it into 1 would change what the getter reports before a sheet is selected.

Examples: after `setTitleRow(0)` the getter returns 0 today, and the import task works from title row 0 while the reader uses 1. With the new rule the getter returns 1 and both stages agree. `setTitleRow(-3)` behaves the same way. `setTitleRow(3)` still returns 3, and `setTitleRow(null)` still returns null, so the import task's `== null ? 1` fallback keeps working as it does now.

The field comment and the getter comment both need to state the new guarantee, since the getter comment currently describes only the reader's behaviour. A test should pin down four cases: 0 and a negative value come back as 1, null comes back as null, and a positive value is returned unchanged.

@@ -58,7 +58,7 @@
     private int dataCount;
 
     /**
-     * 标题行号，从 1 开始
+     * 标题行号，从 1 开始；小于 1 的值按 1 处理
      */
     private Integer titleRow;
 
@@ -151,14 +151,22 @@
     }
 
     /**
-     * The reader treats null or a value below 1 as 1.
+     * Null means no title row has been chosen yet, which the reader treats as 1. Any value below 1
+     * is stored and returned as 1, so every stage reads the same title row as the reader does.
      */
     public Integer getTitleRow() {
-        return titleRow;
+        return normalizeTitleRow(titleRow);
     }
 
     public void setTitleRow(Integer titleRow) {
-        this.titleRow = titleRow;
+        this.titleRow = normalizeTitleRow(titleRow);
+    }
+
+    private static Integer normalizeTitleRow(Integer titleRow) {
+        if (titleRow == null || titleRow >= 1) {
+            return titleRow;
+        }
+        return 1;
     }
 
     public Integer getPreviewRow() {
